The profile screen can open the invite sheet and the gender sheet only when some code already running in the app posts a UserEvent on the bus. A caller that starts the screen, such as a notification or another page, cannot ask for it to come up with the invite sheet already open. Callers should be able to name one of those two sheets when they build the intent. Intents built the current way must behave exactly as now. The sheet should open once per request and not again after a rotation. It should also open when the screen is brought back with a new intent.

Today the screen has one way into its bottom sheets: the RxBus subscription made in rxBusSub. Its onNext checks the UserEvent flags in a fixed order and calls showSheet with the matching fragment. The intent from getCallingIntent carries only the user id, which callers always pass as 0. Nothing lets a starting caller say "open on the invite sheet". Posting a UserEvent before starting the activity does not help either, because the subscription does not exist yet when the event goes out. Such an event is simply missed.

I want a second way into the same sheets that travels in the intent. Only InviteFragment and GenderFragment make sense for this, since their newInstance takes no arguments. The three user info sheets need a user id and a position, or a name and a mobile, and those belong with the event that carries them. So I keep the choice to three public int values: SHEET_NONE, SHEET_INVITE and SHEET_GENDER. Callers have to use these names, which is why they are public. The extra key, "param_initial_sheet", stays private, like the user id key.

For the API I add a three-argument getCallingIntent that takes the sheet. The existing two-argument one delegates to it with SHEET_NONE. The new method puts the sheet extra only when the sheet is not SHEET_NONE. That way the intent the old overload builds holds exactly the same extras as before, just the user id. Navigator and the tests that build the profile intent with userId 0 keep getting an identical intent.

The main question is when to show the sheet. The obvious place is onCreate, next to loadRootFragment. But BottomSheetFragment.show commits a fragment transaction, and I would rather the sheet go in after the root ProfileFragment is in place and the activity is resumed. Handling onNewIntent pushes harder in the same direction. onNewIntent can arrive while the activity is stopped and its state already saved, and a commit there would probably throw an IllegalStateException. So I do not show anything directly. I record the wanted sheet in a new field, mPendingSheet, and open it in onPostResume. That is the point where fragment transactions are safe again and the root fragment has been added.

The onCreate side sets mPendingSheet from the intent inside the existing savedInstanceState == null branch. The comment above that branch gives the same reasoning for the root fragment: a recreated activity restores its fragments, and a sheet that was open comes back with them. Reading the extra again after a rotation would open a second copy. Keeping the read inside the same check gives "once per request" for free.

onPostResume copies the pending value into a local and resets the field to SHEET_NONE before it calls the helper. Every later resume, such as coming back from the share screen or from the lock screen, then finds nothing pending. This matters because the intent still carries the extra for the activity's whole life, so reading the intent on each resume would reopen the sheet again and again.

onNewIntent reads the extra from the new intent and stores it only when it is not SHEET_NONE. A plain re-delivery without a sheet then leaves a request still waiting untouched. I deliberately do not call setIntent. Nothing in this task needs getIntent to change, and swapping it could affect anything that reads the original extras. Whether this activity is ever reused at all depends on its launch mode or the caller's flags, which I still have to check. The override is harmless either way.

The switch lives in a small private helper, showRequestedSheet, placed beside showSheet. SHEET_INVITE calls showSheet(InviteFragment.newInstance()) and SHEET_GENDER calls showSheet(GenderFragment.newInstance()), the same calls the event branches make, so the sheet looks and closes the same either way. Any other value, including a stray integer from a badly built intent, falls to the default branch and opens nothing. That is the same as today, where the extra is ignored. I leave onNext unchanged. Routing its two branches through the helper would save little and tie the bus path to the intent constants for no gain.

Two examples. A caller builds getCallingIntent(context, 0, SHEET_INVITE). Today no such overload exists, and the most it can do is open the bare profile page. With the new lines, onCreate sets mPendingSheet to 1. onPostResume resets it to 0 and calls showSheet with an InviteFragment inside m_bottom_sheet. Back then closes that sheet through the existing onBackPressed check before it reaches the profile. A caller using getCallingIntent(context, 0) gets an intent without the new extra. getIntExtra returns the SHEET_NONE default, onPostResume sees 0 and does nothing, the same as the current behaviour.

If a sheet is already open when a new request arrives through onNewIntent, the new sheet is shown through the same showSheet call the bus uses when two events arrive in a row. So it follows whatever BottomSheetLayout does in that case, probably closing the first sheet before opening the second. A rotation between onNewIntent and the next resume would drop the pending value along with the old instance. That is a narrow window, and it matches the rule that a recreated screen does not reopen sheets.

The comments need updating so they stay true. The header comment says sheets come from UserEvent posts, so it gains a sentence about the intent. The Chinese class javadoc says the sheets shown are the ones UserEvent asks for, so it mentions the launch intent too. The new overload and the field get short javadocs that explain the deferral to onPostResume.

A Robolectric test should build the activity with getCallingIntent(app, 0, SHEET_INVITE), run setup, and assert that m_bottom_sheet is showing and that an InviteFragment is among the fragments. It should repeat this with SHEET_GENDER. It should recreate the activity and check that only one sheet fragment exists afterwards. It should also check that the two-argument intent opens no sheet, which the existing profile tests already rely on implicitly.

@@ -2,7 +2,8 @@
  * Hosts the profile screen in fl_container and acts on UserEvent posts from the RxBus. Each event
  * picks one bottom sheet to show in m_bottom_sheet, or a share to start. The subscription handles
  * events on the main thread and ends when the activity is destroyed. Back presses and permission
- * results are also routed here, so open sheets and visible fragments see them.
+ * results are also routed here, so open sheets and visible fragments see them. The calling intent
+ * may also name the invite or gender sheet, which opens once the screen resumes.
  */
 package com.zendavel.pa.ui.user;
 
@@ -38,11 +39,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 个人页：以 ProfileFragment 为根，显示 UserEvent 要求的底部弹窗并处理邀请分享
+ * 个人页：以 ProfileFragment 为根，显示 UserEvent 或启动 Intent 要求的底部弹窗并处理邀请分享
  */
 public class UserActivity extends RxBaseActivity {
 
     private static final String INTENT_EXTRA_PARAM_USER_ID = "param_user_id";
+    private static final String INTENT_EXTRA_PARAM_INITIAL_SHEET = "param_initial_sheet";
+
+    /**
+     * Values for the initial sheet of getCallingIntent. Only sheets that need no arguments can be
+     * asked for this way; the user info sheets still come from UserEvent posts.
+     */
+    public static final int SHEET_NONE = 0;
+    public static final int SHEET_INVITE = 1;
+    public static final int SHEET_GENDER = 2;
 
     /**
      * Looked up in onCreate; onBackPressed relies on it being set.
@@ -50,11 +60,29 @@
     private BottomSheetLayout mBottomSheet;
 
     /**
+     * Sheet asked for by an intent and not yet shown; it is opened in onPostResume, when a
+     * fragment transaction can be committed safely.
+     */
+    private int mPendingSheet = SHEET_NONE;
+
+    /**
      * userId is always 0 from the callers: the screen shows the signed-in user's profile.
      */
     public static Intent getCallingIntent(Context context, int userId) {
+        return getCallingIntent(context, userId, SHEET_NONE);
+    }
+
+    /**
+     * Like getCallingIntent(Context, int), and also opens the given sheet (SHEET_INVITE or
+     * SHEET_GENDER) once the screen resumes. SHEET_NONE leaves the intent as the two-argument
+     * version builds it.
+     */
+    public static Intent getCallingIntent(Context context, int userId, int initialSheet) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_USER_ID, userId);
+        if (initialSheet != SHEET_NONE) {
+            intent.putExtra(INTENT_EXTRA_PARAM_INITIAL_SHEET, initialSheet);
+        }
         return intent;
     }
 
@@ -67,6 +95,9 @@
         // on a first start.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, ProfileFragment.newInstance());
+            // The requested sheet is read only on a first start too, so a recreated activity does
+            // not open it a second time.
+            mPendingSheet = getIntent().getIntExtra(INTENT_EXTRA_PARAM_INITIAL_SHEET, SHEET_NONE);
         }
         // Subscribes again on each creation; the previous instance's subscription ended at its
         // DESTROY event.
@@ -112,6 +143,22 @@
         fragment.show(getSupportFragmentManager(), R.id.m_bottom_sheet);
     }
 
+    /**
+     * Opens one of the sheets that getCallingIntent can ask for; unknown values open nothing.
+     */
+    private void showRequestedSheet(int sheet) {
+        switch (sheet) {
+            case SHEET_INVITE:
+                showSheet(InviteFragment.newInstance());
+                break;
+            case SHEET_GENDER:
+                showSheet(GenderFragment.newInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void doShareWechat() {
         // getWXShareModel builds the share model asynchronously with the app-wide ImageLoader; the
         // share itself starts only when the model is emitted.
@@ -127,6 +174,30 @@
     }
 
     /**
+     * A running instance reached again with a new intent opens the sheet that intent asks for. The
+     * activity may be stopped here, so the sheet waits for onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int sheet = intent.getIntExtra(INTENT_EXTRA_PARAM_INITIAL_SHEET, SHEET_NONE);
+        if (sheet != SHEET_NONE) {
+            mPendingSheet = sheet;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingSheet != SHEET_NONE) {
+            // Cleared before showing, so a later resume does not open the sheet again.
+            int sheet = mPendingSheet;
+            mPendingSheet = SHEET_NONE;
+            showRequestedSheet(sheet);
+        }
+    }
+
+    /**
      * A shown sheet is closed first; otherwise the back key goes to the fragment on top.
      */
     @Override
